Setting up a lock code accepts entries that are too short. confirmCode takes any string as the first code, so a pattern of only one or two dots can become the lock code. This happens even though the hint shown after a mismatch tells the user to connect at least four dots. An empty first entry is not stored either, yet the screen still says "Draw your pattern again" while it is really waiting for the first entry. Entries shorter than four characters should be refused on either pass. The prompt shown afterwards should match the pass the screen is actually on.

confirmCode is the only place in this activity where an entry becomes a lock code. It first clears the OTP field, calls h() on the pattern view and empties pin. It then branches on firstCode. If firstCode is empty, the incoming code is stored as the first entry and the repeat prompt is shown. If the code equals firstCode, saveAndOpenSecurityQuestion is called. Anything else empties firstCode, shows a "do not match" toast and then the hint R.string.please_connect_at_least_4_dots or R.string.please_enter_4_digit_pin_code. Nowhere is the length of code checked.

For the PIN path that is mostly harmless. PinNavigationAction only calls confirmCode(activity.pin, false) when pin has exactly four characters, and appendDigit never grows pin past four. The pattern path is different. The pattern listener reaches confirmCode with CompatUtils.Companion.patternToString of whatever was drawn, and nothing on this screen compares its length with anything. A two-dot pattern is therefore stored as firstCode. Drawing the same two dots again saves it and opens SecurityQuestionActivity. The screen's own mismatch hint asks for at least four dots, but that rule is never enforced.

The empty case is worse because the existing comment spells it out. An empty code on the first pass leaves firstCode empty, so the next entry is treated as the first one again. In the same branch, showHint still shows "Draw your pattern again" or "Enter your PIN again". The user is told to repeat an entry the screen has not kept. Whatever they draw next silently becomes the first entry, and then they are asked for it a third time.

I want one rule at the start of confirmCode, applied after the clearing and before the branching. A code shorter than four characters is refused, firstCode is left untouched, and the prompt for the current pass is shown again. Keeping the clearing first means every outcome still starts the next entry with empty input, as the comment says. I put the limit in a private constant, MIN_CODE_LENGTH, set to 4. It stands for the same four that both hint strings name. A pattern string probably carries one character per connected dot, so four characters corresponds to four dots. That is worth confirming against patternToString. Either way the empty case is covered outright.

Which prompt to show depends on the pass. When firstCode is empty, the right text is the minimum-length hint: four dots for a pattern, four digits for a PIN. When a first entry is already held, a short second entry should not throw that first entry away the way a mismatch does. It is not a real attempt at repeating the code, so the repeat prompt stays and firstCode is kept.

The repeat prompt and the minimum-length hint are now needed in several branches, each chosen by the pattern flag. I move them into two small private helpers, repeatPrompt and minimumLengthHint, and use them in the existing first-pass and mismatch branches as well. That way the same texts cannot drift apart. The strings themselves stay exactly as they are.

I could instead enforce the rule where each entry is produced, by checking the pattern size in the listener much as PinNavigationAction checks pin.length(). That would split the rule across classes, though, and leave confirmCode trusting every caller. confirmCode is where the first pass and the confirming pass meet, so a single check there covers both modes and any future caller. Rejecting silently without a hint would leave the repeat-prompt problem in place, so that is not enough either.

Take two examples in pattern mode. Suppose the first entry is the string "01". Today firstCode becomes "01" and "Draw your pattern again" appears; a second "01" is saved. With the check, firstCode stays "" and the four-dots hint appears. Now suppose firstCode is "0125" and the second entry is "3". Today that is a mismatch: firstCode is emptied, the toast appears and the four-dots hint is shown. With the check, firstCode stays "0125", there is no toast, and "Draw your pattern again" is shown. A full-length entry such as "0125" followed by "0125" behaves exactly as before and reaches saveAndOpenSecurityQuestion.

Nothing a caller passes today stops working. PinNavigationAction only sends four-character pins, which pass the check. ClickHandler still resets firstCode and pin and calls showHint and setInputActive when the mode switches. The firstCode field doc, the class header and the showHint comment describe the old flow, so I update them to mention the refusal. The confirmCode comment also gains a short-entry example.

A test should cover three cases. An empty or three-character first entry leaves firstCode empty and shows the minimum-length hint. A short second entry keeps firstCode and shows the repeat prompt without a toast. Four-character entries still store, match and mismatch exactly as they do now.

@@ -3,8 +3,9 @@
  * pattern drawn on a PatternLockView, for the gallery lock or the private lock as chosen by the
  * "isFromGalleryLock" extra. onCreate sets the titles and attaches a PinKeyListener to each keypad
  * button, a listener to the pattern view, and handlers to back, next and the PIN/pattern switch
- * text. appendDigit grows the shared pin string up to four characters, and confirmCode compares a
- * second entry with the one held in firstCode. On a match, saveAndOpenSecurityQuestion turns the
+ * text. appendDigit grows the shared pin string up to four characters, and confirmCode refuses any
+ * entry shorter than four characters before comparing a second entry with the one held in
+ * firstCode. On a match, saveAndOpenSecurityQuestion turns the
  * code and its mode into JSON and passes it to SecurityQuestionActivity.
  */
 package com.example.gallery.project.android.lock.actvities;
@@ -57,8 +58,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fewest characters an entry may have before confirmCode accepts it on either pass; it is the
+     * four of the four-digit PIN hint and the at-least-four-dots pattern hint.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Empty while the first entry is awaited; holds that entry during the confirming pass and is
-     * emptied again on a mismatch.
+     * emptied again on a mismatch. An entry shorter than MIN_CODE_LENGTH never becomes the first
+     * entry and never counts as a mismatch.
      */
     public String firstCode = "";
     public boolean isPatternMode;
@@ -272,27 +280,35 @@
     /**
      * The code is asked for twice: the first entry is kept in firstCode and the input cleared; a
      * second entry equal to it is saved, a different one is refused and the entry starts over.
+     * An entry shorter than MIN_CODE_LENGTH, empty included, is refused on either pass without
+     * changing firstCode, and the prompt for the current pass is shown again.
      */
     public final void confirmCode(String code, boolean pattern) {
         // The OTP field is emptied, h() is called on the pattern view and pin is reset before
         // branching, so every outcome starts the next entry empty. Example: a first "1234" is
         // stored and the repeat prompt shown; a second "1234" is saved; a second "1243" empties
-        // firstCode, shows a mismatch toast and the four-digit hint.
+        // firstCode, shows a mismatch toast and the four-digit hint; a first "12" stores nothing
+        // and shows the four-digit or four-dots hint again.
         SetupPinBinding viewBinding = (SetupPinBinding) this.binding;
         ((PinEntryBinding) viewBinding.pinPatternLayout.includePinView).otpView.setOTP("");
         ((PatternLockView) ((PatternLockBinding) viewBinding.pinPatternLayout.includePatternView).patternLockView).h();
         this.pin = "";
-        // An empty code arriving on the first pass leaves firstCode empty, so the next entry is
-        // again treated as the first.
+        // A short entry is consumed by neither pass: while the first entry is awaited the
+        // minimum-length hint is shown, and while confirming firstCode is kept and the repeat
+        // prompt is shown again.
+        if (code.length() < MIN_CODE_LENGTH) {
+            showHint(this.firstCode.length() == 0 ? minimumLengthHint(pattern) : repeatPrompt(pattern));
+            return;
+        }
         if (this.firstCode.length() == 0) {
             this.firstCode = code;
-            showHint(pattern ? "Draw your pattern again" : "Enter your PIN again");
+            showHint(repeatPrompt(pattern));
         } else if (this.firstCode.equals(code)) {
             saveAndOpenSecurityQuestion(code, pattern);
         } else {
             this.firstCode = "";
             CommonUtils.showToast(this, pattern ? "Patterns do not match" : "PINs do not match");
-            showHint(getString(pattern ? R.string.please_connect_at_least_4_dots : R.string.please_enter_4_digit_pin_code));
+            showHint(minimumLengthHint(pattern));
         }
     }
 
@@ -312,12 +328,26 @@
 
     /**
      * Replaces the text of tvPinPatter; confirmCode uses it for the repeat prompt and, after a
-     * mismatch, for the four-dots or four-digit hint.
+     * mismatch or a too-short first entry, for the four-dots or four-digit hint.
      */
     public final void showHint(String str) {
         ((MaterialTextView) ((SetupPinBinding) this.binding).pinPatternLayout.tvPinPatter).setText(str);
     }
 
+    /**
+     * Prompt shown while the second, confirming entry is awaited.
+     */
+    private String repeatPrompt(boolean pattern) {
+        return pattern ? "Draw your pattern again" : "Enter your PIN again";
+    }
+
+    /**
+     * Hint naming the minimum entry: at least four dots for a pattern, four digits for a PIN.
+     */
+    private String minimumLengthHint(boolean pattern) {
+        return getString(pattern ? R.string.please_connect_at_least_4_dots : R.string.please_enter_4_digit_pin_code);
+    }
+
     public SetupPinActivity() {
         super(5);
     }
